The two worker hooks in PreLoader, beforeExecute and afterExecute, each spell out the whole lock sequence by hand: count read holds, release them, take the write lock, restore the holds, unlock. The bookkeeping they actually do is one to a few lines buried in the middle, and a slip in either copy could deadlock a worker or leak a hold. Make both hooks short enough that the list handling is what one reads, and keep the explanation of why read holds are given up in one place beside the lock. Locking and task tracking must behave exactly as now.

Both hooks do a tiny piece of bookkeeping. afterExecute removes the finished task from activeTasks; beforeExecute adds the task to activeTasks unless it is already done, then removes it from pendingTasks. Around that, each carries the same ritual: work out count from writeHoldCount and readHoldCount, unlock the read lock that many times, lock the write lock, and in the finally block take the read holds back before unlocking the write lock. The ritual is far longer than the work, and it is written out twice with nothing different between the copies except the comments.

The code is right as it stands, so this is about upkeep rather than a fault. The order matters in several spots: count has to be read before anything is released, it has to be zero when the thread already owns the write lock, and the reads have to come back before the write lock goes. Somebody who touches one hook can easily break one of those rules without noticing, and the result would be a worker that hangs or a read hold that never goes away.

Kotlin's standard library already has this sequence. The write extension on ReentrantReadWriteLock, in kotlin.concurrent, releases the current thread's read holds unless it owns the write lock, takes the write lock, runs the block, and in a finally restores the holds and then unlocks. That matches these lines step for step. taskLock is declared as a ReentrantReadWriteLock, so the extension applies directly and only an import is needed. It is inline, so the hooks gain no lambda object either.

The other option is a private helper in this class that wraps the same lines. That would remove the duplication too, but it would leave us owning a copy of something the standard library maintains, and a reader would have to check it for the ordering rules. Calling writeLock() with a plain withLock is shorter as well but wrong here: it doesn't release read holds, so a thread that holds a read would block forever on the upgrade. I want the version that keeps the release step.

Take a thread that enters afterExecute with two read holds and no write hold. Today count is 2, so it unlocks twice, takes the write lock, removes the task, locks the read lock twice and then releases the write lock. With write the library computes the same 2 and does the same things in the same order, so the thread leaves with two read holds. If the thread already owns the write lock, count is 0 today and the library's figure is 0 too: the write lock is simply reentered and nothing is released. The ordinary worker with no holds at all also gets 0.

In beforeExecute the body stays as it is. For a task whose isDone is false, activeTasks gains it and pendingTasks loses it. For one cancelled while queued, isDone is true, so activeTasks is left alone and only the pending entry goes. Both steps still happen under a single hold of the write lock, so a reader that takes the read lock never sees the move half done. The calls to toDownloadTask and to super stay ahead of the lock in both hooks, as now. The Boolean that remove returns is ignored today and is still ignored, since neither hook returns a value.

The comments in afterExecute explain why a read hold can't be upgraded and why the downgrade at the end is safe. They are worth keeping, but they describe the lock more than that hook, so I move their substance into the comment on taskLock. Other paths that change the two lists probably follow the same convention by hand, and the rule beside the lock serves them as well. I keep to the two hooks, which run on worker threads and form a pair; whether the rest should follow is a separate step.

No caller should notice anything. The existing tests already submit a source and wait on its result, which goes through both hooks, and they cancel a task on a paused PreLoader(1) and check that hasTask turns false. A sharper test would pause a loader with one thread, cancel a queued task, resume, let another task finish, and assert that hasTask is false for the cancelled id. That pins down that a cancelled task stays untracked once the loader resumes, not the isDone branch itself. The hold counts themselves are the library's contract now, so I wouldn't test them here.

@@ -15,6 +15,7 @@
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.write
 
 class PreLoader(
     private val maxDownload: Int = 2
@@ -29,6 +30,10 @@
     /**
      * Guards pendingTasks and activeTasks only; the executor's queue is a concurrent queue and is
      * read and cleared outside this lock.
+     *
+     * A read hold cannot be upgraded, so a thread that wants the write lock gives up its read holds
+     * first, unless it already owns the write lock, and takes them back just before releasing it.
+     * The standard library's `write` extension does exactly this.
      */
     private val taskLock = ReentrantReadWriteLock()
     /**
@@ -98,58 +103,19 @@
         val task = toDownloadTask(r)
         super.afterExecute(task, t)
 
-        // 先释放当前线程持有的读锁，才能获取写锁
-        val readLock = taskLock.readLock()
-        // A read hold cannot be upgraded, so taking the write lock while holding reads would block
-        // forever. If the thread already owns the write lock, reentry is allowed and nothing is
-        // released. A thread with two read holds unlocks twice here and relocks twice below.
-        val count = if (taskLock.writeHoldCount == 0) {
-            taskLock.readHoldCount
-        } else {
-            0
-        }
-        for (i in 0 until count)
-            readLock.unlock()
-
-        val writeLock = taskLock.writeLock()
-        writeLock.lock()
-        try {
-            activeTasks.remove(task)
-        } finally {
-            for (i in 0 until count)
-                // Reacquiring reads while still holding the write lock is a permitted downgrade,
-                // so the caller gets its read holds back before any other writer can enter.
-                readLock.lock()
-            writeLock.unlock()
-        }
+        taskLock.write { activeTasks.remove(task) }
     }
 
     override fun beforeExecute(t: Thread, r: Runnable) {
         val task = toDownloadTask(r)
         super.beforeExecute(t, task)
 
-        // 先释放当前线程持有的读锁，才能获取写锁
-        val readLock = taskLock.readLock()
-        val count = if (taskLock.writeHoldCount == 0) {
-            taskLock.readHoldCount
-        } else {
-            0
-        }
-        for (i in 0 until count)
-            readLock.unlock()
-
-        val writeLock = taskLock.writeLock()
-        writeLock.lock()
-        try {
+        taskLock.write {
             // A task already done, for example cancelled while queued, is not recorded as active.
             if (!task.isDone) {
                 activeTasks.add(task)
             }
             pendingTasks.remove(task)
-        } finally {
-            for (i in 0 until count)
-                readLock.lock()
-            writeLock.unlock()
         }
     }
 
